The download service's lifecycle methods are harder to follow than they need to be. The Arabic downloads label is typed out twice, once as the channel name and once as the notification title, so changing one can silently leave the other behind. The foreground notification id 41 is a bare number in the middle of onStartCommand. onCreate and onStartCommand each do several separate jobs inline. I want the label and the id defined once, and each lifecycle method to read as a short sequence of named steps. Behaviour must not change.

Today onCreate does three things in one block. It checks whether manager is still null and, if so, asks the Hilt component manager for the entry point and injects the service. Then it calls super.onCreate. Then it looks up the NotificationManager and creates the low-importance channel under CHANNEL_ID, with the literal "التنزيلات" as its name. onStartCommand also does three things: it calls startForeground with the literal id 41 and an indeterminate notification, it launches the progress loop unless progressJob is already active, and it returns START_NOT_STICKY. buildProgressNotification uses the same literal "التنزيلات" again as the content title.

Two weaknesses follow from this. The channel name and the notification title are meant to be the same user-facing word, but nothing ties them together. A translation fix made in one place and missed in the other gives a channel in system settings whose name differs from the title it shows. The id 41 also appears only as a number in the startForeground call and in the class comment. Anyone who wants to update or cancel that same notification has to copy the number rather than refer to it. The progress loop probably posts updates to the same notification, so a named constant gives it one value to refer to later. I make that constant public for that reason. Adding a public static final field breaks no caller.

So I introduce a private DOWNLOADS_LABEL for the shared Arabic text and a public NOTIFICATION_ID set to 41. The channel constructor and setContentTitle both read DOWNLOADS_LABEL. startForeground reads NOTIFICATION_ID. The class Javadoc that says "notification 41" now points at the constant, so the two can't drift apart.

For the lifecycle methods, I pull the injection into injectIfNeeded and the channel setup into createChannel. onCreate then reads as inject, super.onCreate, create channel. The order matters: the existing comment says injection runs before super.onCreate, and the new onCreate still calls injectIfNeeded first. That comment moves onto the helper and stays true. The comment explaining that repeated channel creation keeps the importance moves to createChannel, which is the only place that creates the channel.

In onStartCommand I move the launch guard into startProgressLoopIfIdle. I write the guard as an early return: if progressJob is non-null and active, return. This is the exact negation of the current condition "progressJob == null || !progressJob.isActive()", so the launch still happens in the same cases. The lambda passed to BuildersKt.launch refers to this. Inside an instance method of the service, this is still the DownloadService, so progressNotification gets the same argument. The "one progress loop at a time" comment moves onto the helper. The comments about starting the foreground on every command and about START_NOT_STICKY stay where they are and remain accurate.

I consider going further and adding an overload of buildProgressNotification for the initial zero-count indeterminate case. It would remove the three literal arguments, but it is a second public entry point the loop doesn't need, and it hides what the first notification shows. The explicit call with 0, 0.0f and true stays. I also leave onDestroy alone: cancelling the scope is already a single named call.

The examples stay the same under both versions. On the first start command progressJob is null, so the old condition is true and the loop launches. The new guard sees null, doesn't return, and launches. On a second start command while the loop runs, progressJob.isActive() is true. The old condition is false and nothing launches. The new guard returns before launching. In both versions startForeground has already run with id 41. For buildProgressNotification with count 3 and fraction 0.456, Math.round(45.6) gives 46 of 100, and the text is "3 قيد التنزيل" under the title "التنزيلات". Now that title comes from DOWNLOADS_LABEL, which holds the same characters.

One edge case is the injection path when manager is already set, for example by a test that assigns it before onCreate runs. The old code skipped injection when manager was non-null. injectIfNeeded returns early on the same condition, so a pre-set manager is still not overwritten. The generated component's injectDownloadService assigns manager directly, and that still works because the field's name and visibility don't change.

Nothing outside this class needs to change. ProgressNotification.kt reads service.manager and calls buildProgressNotification, and both keep their names, signatures and public visibility. QueueDownloadsCoroutine only builds an intent for the class. The new helper methods are private, so nothing elsewhere can start depending on them.

A test should pin down that the channel name and the notification's title are equal. It should check that startForeground is called with id 41 on every onStartCommand. It should check that two consecutive start commands launch only one progress loop, and that a manager assigned before onCreate survives it unchanged.

@@ -28,40 +28,60 @@
 
 /**
  * Foreground service that runs while downloads are queued or running: it shows their progress in
- * notification 41 and stops itself when none are left.
+ * notification {@link #NOTIFICATION_ID} ({@value #NOTIFICATION_ID}) and stops itself when none are
+ * left.
  */
 @AndroidEntryPoint
 public final class DownloadService extends Service {
     private static final String CHANNEL_ID = "downloads";
+    /** User-facing label shared by the channel name and the notification title. */
+    private static final String DOWNLOADS_LABEL = "التنزيلات";
+    /** Id of the single foreground progress notification. */
+    public static final int NOTIFICATION_ID = 41;
     public DownloadService2 manager;
     private final CoroutineScope scope = CoroutineScopeKt.MainScope();
     private Job progressJob;
 
     @Override
     public void onCreate() {
-        // Injection runs before super.onCreate, and only when manager has not been set already.
-        if (manager == null) {
-            ((DownloadServiceEntryPoint) new ServiceComponentManager(this).generatedComponent()).injectDownloadService(this);
+        injectIfNeeded();
+        super.onCreate();
+        createChannel();
+    }
+
+    /** Injection runs before super.onCreate, and only when manager has not been set already. */
+    private void injectIfNeeded() {
+        if (manager != null) {
+            return;
         }
-        super.onCreate();
+        ((DownloadServiceEntryPoint) new ServiceComponentManager(this).generatedComponent()).injectDownloadService(this);
+    }
+
+    /**
+     * Creating an existing channel again keeps its importance, so each onCreate can repeat this.
+     */
+    private void createChannel() {
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Creating an existing channel again keeps its importance, so each onCreate can repeat
-        // this.
-        nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "التنزيلات", NotificationManager.IMPORTANCE_LOW));
+        nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, DOWNLOADS_LABEL, NotificationManager.IMPORTANCE_LOW));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Called on every start command so each start promptly enters the foreground, even when
         // the loop is already running.
-        startForeground(41, buildProgressNotification(0, 0.0f, true));
-        // One progress loop at a time; a start while it runs only renews the foreground state.
-        if (progressJob == null || !progressJob.isActive()) {
-            progressJob = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                    (s, continuation) -> ProgressNotificationKt.progressNotification(this, continuation));
-        }
+        startForeground(NOTIFICATION_ID, buildProgressNotification(0, 0.0f, true));
+        startProgressLoopIfIdle();
         // The system does not restart the service on its own after killing its process.
         return START_NOT_STICKY;
+    }
+
+    /** One progress loop at a time; a start while it runs only renews the foreground state. */
+    private void startProgressLoopIfIdle() {
+        if (progressJob != null && progressJob.isActive()) {
+            return;
+        }
+        progressJob = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (s, continuation) -> ProgressNotificationKt.progressNotification(this, continuation));
     }
 
     /** "N downloading" with a bar at fraction (0..1), or an indeterminate bar when no size is known. */
@@ -70,7 +90,7 @@
         // the number is not shown as a bar position.
         return new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle("التنزيلات")
+                .setContentTitle(DOWNLOADS_LABEL)
                 .setContentText(count + " قيد التنزيل")
                 .setProgress(100, Math.round(fraction * 100), indeterminate)
                 .setOngoing(true)
